Creating a password breaks whenever the activity is recreated, for example on rotation. After the first entry, a recreated screen forgets it and treats the confirmation as a new first entry. During the mismatch pause or the short pause after saving, the delayed work still runs against the old instance. Back during the confirmation leaves the screen instead of letting the user change the first entry. The flow should survive recreation at every step and resume where it was. Back during the confirmation or the mismatch pause should return to the first entry.

Today the whole two-step flow hangs on one string. `firstPassword` empty means the next Done is a first entry, and non-empty means it is a confirmation. The other two situations the screen can be in are encoded only in side effects. One is the two-second pause after a mismatch, which is a disabled field plus a pending message 3 on `resetHandler`. The other is the 500 ms pause after a successful save, which is a disabled field plus a `Runnable` posted on a throwaway `new Handler()`. None of this is written to the instance state bundle, and nothing cancels the pending work when the activity goes away.

Consider what a rotation does to each step. In `onCreate` the layout is inflated and `setupViews` runs from scratch, so `firstPassword` is back to "" and the status says `pl_password_baby`. Say a user types "1234" and presses Done. `firstPassword` becomes "1234" and the status asks for confirmation. If the device then rotates, the new instance shows the first-entry prompt again. Typing "1234" now counts as a first entry, not a confirmation, so the user has to type it a third time. If they type something else after rotating, that silently becomes the new first entry. From the user's side the screen just misbehaves.

The mismatch and saved pauses are worse. The message 3 sent to the old `resetHandler` fires two seconds later and touches views of a destroyed instance. The new instance, meanwhile, is already enabled at the first-entry step, so the two-second pause the code deliberately enforces is skipped. After a match, the anonymous `Runnable` on `new Handler()` still runs 500 ms later on the old instance. It starts the next screen and finishes the dead instance. The freshly recreated instance probably stays behind the next screen, showing a "create password" prompt for a password that is already saved.

The cause is that the stage is implicit. So I make it explicit. The screen has four stages: first entry, confirmation, mismatch pause, and saved pause. I keep them in an int field `stage` with named constants. `firstPassword` keeps its job of holding the trimmed first entry, but it no longer decides the branch. The Done handler checks `stage == STAGE_FIRST_ENTRY` instead of `firstPassword.length() == 0`. Each transition goes through a small method that sets the stage and applies what the old inline code applied, plus clearing the text on the way back to the first entry: `enterFirstEntry`, `enterConfirm`, `enterMismatch` and `enterSaved`. The same methods can then restore a stage after recreation.

I considered simply saving `firstPassword` in the bundle and keeping the empty-string test. That fixes only the confirmation case. A recreated instance still could not tell that it was in the middle of a mismatch pause or about to navigate. It would also keep the two delayed actions bound to dead instances. Once the stage is named, resuming is just a matter of calling the right transition.

`onSaveInstanceState` stores the stage. It stores the first entry only when the stage is confirmation, because that is the only stage that needs it to resume. The mismatch pause resets to the first entry anyway, and by the saved pause the password is already in preferences.

`restoreStage`, called from `onCreate` after `setupViews`, handles each saved stage. For a confirmation with a non-empty first entry it calls `enterConfirm`. For the mismatch pause it calls `enterMismatch`, which disables the field and schedules a fresh two-second reset. For the saved pause it calls `enterSaved`, which disables the field and schedules navigation again, without writing the password a second time. A missing bundle, or a first-entry stage, leaves what `setupViews` already set up. The `EditText` restores its own typed text later in the lifecycle, so a half-typed confirmation is not lost.

Rescheduling only works if the old instance's work is cancelled, otherwise both instances would navigate. So the navigation code moves out of the anonymous class into a `goToNextScreen` field. It is posted on `resetHandler` rather than on `new Handler()`, and `onDestroy` removes both `MSG_RESET` messages and that callback. `resetHandler` is already bound to the main looper, so running the runnable on it changes nothing about where it executes.

The body of `goToNextScreen` is copied unchanged. The "apply" extra still broadcasts "updatePasswordApplied" with `Constants.BROADCAST_PERMISSION` and finishes. Without the extra, a stored security email still leads to `DashboardActivity` and a missing one to `CreateSecurityEmailActivity`, each with `overridePendingTransition(0, 0)`. The delays stay 2000 and 500 ms, now named `RESET_DELAY_MS` and `NAVIGATION_DELAY_MS`. The message code stays 3, named `MSG_RESET`. `sendEmptyMessageDelayed` replaces the hand-built `Message` with the same `what`.

Back needs a decision per stage, because a user at the confirmation step who realises they mistyped has no way back except leaving the screen. During the confirmation, Back now calls `enterFirstEntry`, which clears `firstPassword`, empties and enables the field, raises the keyboard and shows `pl_password_baby`. These are the same steps the reset handler performed before, plus clearing the text. During the mismatch pause, Back cancels the pending reset and starts over at once. During the saved pause, Back is ignored. Otherwise `onDestroy` would cancel navigation and leave a saved password with no next screen, whereas before the orphaned runnable would have navigated anyway. At the first-entry stage Back still falls through to `super.onBackPressed()`. `BaseActivity` probably does not override it in a way that conflicts, but that still has to be checked.

The Done handler also gets a guard. It acts only in the first-entry and confirmation stages. The field is disabled in the other two, so this mostly documents the invariant, but it also covers an IME that delivers a Done on a disabled field. The listener still returns true for every action, as before. The short-entry check is unchanged and still keeps `firstPassword` during confirmation, so its comment stays true. I rewrite the comments that now lie: the header's description of `firstPassword` as the stage flag, the field comment on `firstPassword`, and the `resetHandler` comment, which now has to mention the navigation runnable and the cancellation in `onDestroy`.

Two walkthroughs under the new code. First, "1234" then Done sets the stage to confirmation with `firstPassword` "1234". A rotation saves stage 1 and "1234", and the new instance shows `pl_password_password_confirm`. Typing "1234" and Done then stores "1234" under `PrefKeys.PASSWORD` and navigates after 500 ms. Second, "1234" then "5678" shows `pl_password_do_not_match` and disables the field. If the device rotates during the pause, the old reset is cancelled and the new instance shows the mismatch again with the field disabled. Two seconds later it returns to `pl_password_baby`. Under the present lines, that new instance would already be accepting input at the first step.

A test should pin down several behaviours. Recreating in the confirmation stage keeps the first entry, and a matching confirmation saves it. Recreating during the mismatch pause keeps the field disabled until the reset fires. Recreating during the saved pause navigates exactly once and saves exactly once. Back at confirmation shows the first-entry prompt without leaving the screen. Back during the mismatch pause re-enables the field immediately.

@@ -1,10 +1,12 @@
 /*
  * Asks for a password twice and stores it once both entries match. setupViews wires the keyboard
- * Done action, which runs a two-step flow with firstPassword as the stage flag: empty means the
- * entry is the first one, non-empty means it is the confirmation. A mismatch disables the field
- * and, through resetHandler, starts over after two seconds. A match saves the trimmed text under
- * PrefKeys.PASSWORD and navigates on after 500 ms. The background and the field's look come from a
- * custom background, the selected installed theme, or the app's own resources.
+ * Done action, which runs a two-step flow tracked by stage: the first entry, the confirmation, a
+ * two-second mismatch pause and the short saved pause before navigation. A mismatch disables the
+ * field and, through resetHandler, starts over after two seconds. A match saves the trimmed text
+ * under PrefKeys.PASSWORD and navigates on after 500 ms. The stage and the first entry survive a
+ * recreation of the activity, and Back during the confirmation returns to the first entry. The
+ * background and the field's look come from a custom background, the selected installed theme, or
+ * the app's own resources.
  */
 package com.ixnotix.applock;
 
@@ -33,23 +35,122 @@
 
     private EditText passwordInput;
     private TextView statusText;
-    /**
-     * Holds the first trimmed entry; whether it is empty decides if the next Done counts as a
-     * first entry or as a confirmation.
+    /** Message code that resetHandler turns into a return to the first entry. */
+    private static final int MSG_RESET = 3;
+    // Stages of the flow; the current one is kept in stage and survives recreation.
+    private static final int STAGE_FIRST_ENTRY = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_MISMATCH = 2;
+    private static final int STAGE_SAVED = 3;
+    private static final String STATE_STAGE = "createPasswordStage";
+    private static final String STATE_FIRST_PASSWORD = "createPasswordFirst";
+    private static final long RESET_DELAY_MS = 2000;
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    private int stage = STAGE_FIRST_ENTRY;
+    /**
+     * Holds the first trimmed entry from the end of the first entry until the flow starts over;
+     * it is empty during the first entry. Which Done branch runs is decided by stage.
      */
     private String firstPassword = "";
     private FrameLayout backgroundLayout;
     private ImageView backgroundImage;
     private int passColor;
     /**
-     * Bound to the main looper so the delayed reset can touch the views; message code 3 is the
-     * only one it handles.
+     * Bound to the main looper so the delayed reset can touch the views; MSG_RESET is the only
+     * message it handles, and it also runs goToNextScreen after a match. Both are cancelled in
+     * onDestroy, and a recreated activity schedules them again from its saved stage.
      */
     private Handler resetHandler;
     private String themePackageName = "";
+    /**
+     * Leaves the screen once the password is saved. An "apply" extra broadcasts
+     * "updatePasswordApplied" under the app permission and closes; otherwise a stored security
+     * email leads to the dashboard and a missing one to the security-email setup.
+     */
+    private final Runnable goToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+
+            //Check coming from new password apply screen from menu
+            if (getIntent().hasExtra("apply")) {
+                //Send broadcast to apply new password
+                sendBroadcast(new Intent("updatePasswordApplied"), Constants.BROADCAST_PERMISSION);
+                finish();
+            } else {
+                if (PrefUtils.getString(getApplicationContext(), PrefKeys.SECURITY_EMAIL, "").length() > 0) {
+                    Intent intent = new Intent(getActivity2(), DashboardActivity.class);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(0, 0);
+                } else {
+                    Intent intent = new Intent(getActivity2(), CreateSecurityEmailActivity.class);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        }
+    };
 
     private void showStatus(String statusText) {
         this.statusText.setText(statusText);
+    }
+
+    /** Starts the flow over: clears the first entry and lets the field take input again. */
+    private void enterFirstEntry() {
+        stage = STAGE_FIRST_ENTRY;
+        firstPassword = "";
+        passwordInput.setText("");
+        passwordInput.setEnabled(true);
+        PrefUtils.showKeyboard(getActivity2(), passwordInput);
+        showStatus(getString(R.string.pl_password_baby));
+    }
+
+    private void enterConfirm(String first) {
+        stage = STAGE_CONFIRM;
+        firstPassword = first;
+        passwordInput.setText("");
+        showStatus(getString(R.string.pl_password_password_confirm));
+    }
+
+    private void enterMismatch() {
+        stage = STAGE_MISMATCH;
+        showStatus(getString(R.string.pl_password_do_not_match));
+        passwordInput.setText("");
+        passwordInput.setEnabled(false);
+        // start over again in 2 seconds
+        resetHandler.removeMessages(MSG_RESET);
+        resetHandler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+    }
+
+    private void enterSaved() {
+        stage = STAGE_SAVED;
+        showStatus(getString(R.string.pl_valid_password));
+        passwordInput.setEnabled(false);
+        passwordInput.setText("");
+        //Go to next screen
+        resetHandler.removeCallbacks(goToNextScreen);
+        resetHandler.postDelayed(goToNextScreen, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Resumes the stage saved before a recreation. The saved stage only schedules navigation again;
+     * the password was already stored before the recreation.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST_ENTRY);
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (savedStage == STAGE_CONFIRM && savedFirst != null && savedFirst.length() > 0) {
+            enterConfirm(savedFirst);
+        } else if (savedStage == STAGE_MISMATCH) {
+            enterMismatch();
+        } else if (savedStage == STAGE_SAVED) {
+            enterSaved();
+        }
     }
 
     private void setupViews() {
@@ -58,14 +159,11 @@
         resetHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Full reset after a mismatch: clearing firstPassword returns the flow to the
-                // first entry, and the field, disabled while the mismatch message was shown, takes
-                // input again with the keyboard raised.
-                if (msg.what == 3) {
-                    firstPassword = "";
-                    passwordInput.setEnabled(true);
-                    PrefUtils.showKeyboard(getActivity2(), passwordInput);
-                    showStatus(getString(R.string.pl_password_baby));
+                // Full reset after a mismatch: the flow returns to the first entry, and the
+                // field, disabled while the mismatch message was shown, takes input again with
+                // the keyboard raised.
+                if (msg.what == MSG_RESET) {
+                    enterFirstEntry();
                 }
             }
         };
@@ -78,8 +176,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // once the user hits done
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // once the user hits done; nothing counts while a mismatch or a save is pending
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && (stage == STAGE_FIRST_ENTRY || stage == STAGE_CONFIRM)) {
 
                     // see if the password meets criteria
                     if (passwordInput.getText().toString().trim().length() < 4) {
@@ -90,73 +189,33 @@
                         // again.
                         passwordInput.setText("");
                         showStatus(getString(R.string.pl_password_too_short));
-                    } else if (firstPassword.length() == 0) {
+                    } else if (stage == STAGE_FIRST_ENTRY) {
 
                         // if this is their first time through, take them
                         // to the confirmation step
-                        firstPassword = passwordInput.getText().toString().trim();
                         // The stored first entry is trimmed, as is the later comparison, so
                         // surrounding spaces never cause a mismatch.
-                        passwordInput.setText("");
-                        showStatus(getString(R.string.pl_password_password_confirm));
+                        enterConfirm(passwordInput.getText().toString().trim());
                     } else if (!firstPassword.equals(passwordInput.getText().toString().trim())) {
 
                         /*
                          * the confirmation does not match the first
                          * password, report that to them
                          */
-                        showStatus(getString(R.string.pl_password_do_not_match));
-
-                        passwordInput.setText("");
-
-                        // Stays disabled until resetHandler handles message 3, so nothing typed
-                        // during the two-second wait can count as another confirmation.
-                        passwordInput.setEnabled(false);
-                        // start over again in 2 seconds
-                        Message msg = new Message();
-                        msg.what = 3;
-                        resetHandler.sendMessageDelayed(msg, 2000);
+                        // The field stays disabled until resetHandler handles MSG_RESET, so
+                        // nothing typed during the two-second wait can count as another
+                        // confirmation; the flow then starts over.
+                        enterMismatch();
                     } else {
                         // Both entries matched, so the saved trimmed text is identical to
                         // firstPassword.
-                        showStatus(getString(R.string.pl_valid_password));
                         // Save the password
                         PrefUtils.putString(getActivity2(), PrefKeys.PASSWORD,
                                 passwordInput.getText().toString().trim());
 
-                        // Disabled before the 500 ms delay so a second Done cannot save or
-                        // navigate again.
-                        passwordInput.setEnabled(false);
-                        passwordInput.setText("");
-
-                        //Go to next screen
-                        new Handler().postDelayed(new Runnable() {
-                            // An "apply" extra broadcasts "updatePasswordApplied" under the app
-                            // permission and closes; otherwise a stored security email leads to
-                            // the dashboard and a missing one to the security-email setup.
-                            @Override
-                            public void run() {
-
-                                //Check coming from new password apply screen from menu
-                                if (getIntent().hasExtra("apply")) {
-                                    //Send broadcast to apply new password
-                                    sendBroadcast(new Intent("updatePasswordApplied"), Constants.BROADCAST_PERMISSION);
-                                    finish();
-                                } else {
-                                    if (PrefUtils.getString(getApplicationContext(), PrefKeys.SECURITY_EMAIL, "").length() > 0) {
-                                        Intent intent = new Intent(getActivity2(), DashboardActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                    } else {
-                                        Intent intent = new Intent(getActivity2(), CreateSecurityEmailActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                    }
-                                }
-                            }
-                        }, 500);
+                        // The saved stage disables the field before the 500 ms delay so a
+                        // second Done cannot save or navigate again.
+                        enterSaved();
                     }
                 }
 
@@ -252,6 +311,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_password_lock_view);
         setupViews();
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        // Only the confirmation needs the first entry to resume.
+        if (stage == STAGE_CONFIRM) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
+    }
+
+    /**
+     * Back during the confirmation returns to the first entry; during the mismatch pause it starts
+     * over at once. While the saved stage waits to navigate it is ignored, so a save is always
+     * followed by the next screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_CONFIRM) {
+            enterFirstEntry();
+        } else if (stage == STAGE_MISMATCH) {
+            resetHandler.removeMessages(MSG_RESET);
+            enterFirstEntry();
+        } else if (stage != STAGE_SAVED) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own reset or navigation from the saved stage.
+        resetHandler.removeMessages(MSG_RESET);
+        resetHandler.removeCallbacks(goToNextScreen);
+        super.onDestroy();
     }
 
 
